A wizard panel that registers hint text actions for the dialog header before it has added any header description fails with a ClassCastException, because the header is still the plain one. Registering actions should work whichever of the two a panel does first, and the header should keep its usual description and image. Panels that add a description first must see no difference.

The two header callbacks treat the dialog's header differently. addHeaderDescription looks at what _dialog.getDialogHeader() returns and, if it is not a RichDialogHeader, builds one from getHeaderDescription() and getHeaderImage() and installs it. addHeaderHintTextActions does none of that: it casts the same value straight to RichDialogHeader. Its own comment admits the assumption that a description has already been added. So the hidden rule is one of call order, and nothing in the method signatures tells a panel author about it.

Take a panel that only has a map with one action under the key "help" and no extra description. Today addHeaderHintTextActions reaches the cast while the header is still plain, and a ClassCastException comes out before anything is registered. With the new code the same call finds a header that is not rich, installs a RichDialogHeader carrying the wizard's own description and image, and registers the map on it. If the panel then calls addHeaderDescription("Pick a folder."), the rich header is found and reused, so the actions are not lost with a replaced header. The text becomes "Pick a folder." when the original description is null or empty, and otherwise is appended after a space, as now.

I want the step that guarantees a rich header to live in one place that both callbacks go through. Having addHeaderHintTextActions call addHeaderDescription("") first would also swap the header, but with a non-empty description it would append a stray trailing space, and it would reset the text on every registration. Skipping the registration when the header is plain would avoid the exception but silently leave the hint text without working actions, which is harder to notice than the failure. Copying the instanceof branch into the second method would work, yet the two copies could drift apart.

For a panel that adds a description first, the sequence stays the same: the check, the construction with the same two arguments, setDialogHeader, then the description handling. A second call of either method still finds the rich header and does not build another. A missing header is covered as well, since instanceof is false for null and a rich header is then installed. The comment about the required order stops being true, so it has to go along with the cast.

A test should register actions on a dialog whose header is plain and check that no exception is thrown and that the header is now a RichDialogHeader. It should then add a description and check that the header is the same instance, and run the opposite order to pin down today's behaviour. One thing still has to be checked in RichDialogHeader: that actions registered before setHeaderDescription apply to text set later. Its method names suggest they probably do, but this order has not been possible on a plain header until now.

@@ -299,17 +299,7 @@
 
     @Override
     public void addHeaderDescription(String partial) {
-      Component header = _dialog.getDialogHeader();
-      RichDialogHeader rHeader = null;
-      // The plain header is replaced with a rich one the first time, so later descriptions are
-      // added to it.
-      if (!(header instanceof RichDialogHeader)) {
-        rHeader =
-            new RichDialogHeader(getHeaderDescription(), getHeaderImage());
-        _dialog.setDialogHeader(rHeader);
-      } else {
-        rHeader = (RichDialogHeader)header;
-      }
+      RichDialogHeader rHeader = ensureRichHeader();
       String currDesc = rHeader.getOriginalDescription();
       // Each new part is appended to the original description with a space between.
       if ((currDesc == null) || "".equals(currDesc)) {
@@ -322,11 +312,26 @@
 
     @Override
     public void addHeaderHintTextActions(Map<String, Action> actions) {
-      // Assumes addHeaderDescription has already installed a RichDialogHeader; otherwise this cast
-      // throws ClassCastException.
-      RichDialogHeader header =
-        (RichDialogHeader)_dialog.getDialogHeader();
-      header.registerHintTextActions(actions);
+      ensureRichHeader().registerHintTextActions(actions);
+    }
+
+    /**
+     * Descriptions and hint text actions may be added in any order, so
+     * whichever comes first installs the rich header.
+     * 
+     * @return the rich header of the dialog, never <code>null</code>
+     */
+    private RichDialogHeader ensureRichHeader() {
+      Component header = _dialog.getDialogHeader();
+      if (header instanceof RichDialogHeader) {
+        return (RichDialogHeader)header;
+      }
+      // The plain header is replaced with a rich one the first time, so later descriptions and
+      // actions are added to it.
+      RichDialogHeader rHeader =
+        new RichDialogHeader(getHeaderDescription(), getHeaderImage());
+      _dialog.setDialogHeader(rHeader);
+      return rHeader;
     }
 
     public void enableOKButton(boolean enable) {
